When a member card cannot be read at the till, the dialog gives no hint why. Which reader it picked, and which it skipped, is decided silently in onCreate from the isKoolpos and isPosin settings. A failed reader init or a missing printer library leaves no trace. Start and teardown of the readers in onStart and onStop are not recorded, and a MagManager release failure goes to stderr rather than the device log. A Read press with no reader quietly does nothing. Support needs to see from the device log how card hardware was chosen, started and released for this dialog.

The dialog chooses its card hardware in onCreate from two independent settings. The isKoolpos system parameter, when "1", creates a KoolCardReader in mifareDevice and registers the swipe receiver. The isPosin shared preference then selects at most one more reader. "0" gives an RfCardManager, but only if PrinterHardware.hasLongflyLib() is true. "8" gives a MemberCardReader. "6" creates a JieBaoReader and installs the NFC listener only when init() returns "1". Every other value gives nothing. The only trace of any of this is a single Log.i under the "posdev" tag in the "6" branch, which says the device type and nothing about the outcome.

As a result, several quite different situations look the same from the outside: the card does not read. In one, isPosin is "0" but the printer library is absent, so mifareReader stays null. In another, isPosin is "6" but init() returns something other than "1", so nfcTagListener is never set and tags never reach the dialog. In a third, the preference holds an unexpected value and no reader is chosen. None of these leaves a log line, so a technician cannot tell a configuration problem from a hardware one.

onStart and onStop have the same gap. onStart either begins magReader's search or starts the swipe service for mifareDevice, and it reinstalls the NFC listener. onStop stops the threads, stops magReader, finalizes MagManager, and unregisters the receiver. The MagException from finalize goes through e.printStackTrace(), which on a device usually does not appear with the app's own tag. When a reader stays busy after the dialog closes, there is nothing to show whether teardown ran or failed.

Finally, the btnRead case calls mifareDevice.search() and mifareReader.readCard() when each exists. If neither exists, for example with isPosin "8" or "6" and isKoolpos "0", the press simply does nothing. A user reports "the Read button is dead" with no log to correlate.

I want diagnostics that follow this file's own decision points, not generic method-entry logging. In onCreate I log the raw isKoolpos value, and I log that the KoolCardReader was created and the receiver registered. I log the raw isPosin value and each branch's outcome. The library-missing case for "0" gets a warning. The "6" branch keeps the existing posdev line, stores init()'s result in a local, logs success or a warning that carries the returned value, and still calls init() exactly once. A final else logs that no isPosin reader matches the value. Nothing changes in which objects are created or which handler is installed.

In onStart I log which of the two branches runs, or that neither applies, and log when the NFC listener is put back. In onStop I log one summary line saying which readers exist at teardown, and note when the activity's nfcHandler is left alone because another owner holds it. The MagException goes to Log.e with the throwable, so the stack trace reaches logcat under TAG. Each teardown step is logged as it runs. The btnRead case gets a warning when both mifareDevice and mifareReader are null, with isPosin included so the log explains why.

I considered replacing the posdev line with a TAG line, but other tooling may filter on that tag, so I keep it and add mine beside it. I also considered logging inside the reader classes. Those classes do not know why the dialog chose them, and that choice is exactly what is missing. The RFRWPASS line in getRfrwPass is left as it is; this work is about reader selection and lifecycle.

Edge cases are few. init() could return null; the original code already called equals on that result and would throw, so the new code behaves the same. String concatenation of null values is safe in the log calls. The log text uses only values the code already holds, and no setting or stored format changes. The comments around onStart and onStop still describe the behaviour correctly, because only log statements and the catch body change.

Take two examples. With isPosin "6" and init() returning "0", the log today shows only the posdev device line about the reader, and the dialog never receives tags. Afterwards it also shows "card setup: isPosin=6" and a warning that JieBaoReader init returned 0 and NFC tags are not routed. With isPosin "0" on a device without the library, the log today shows nothing about the reader. Afterwards it shows "card setup: isPosin=0" and a warning that no RF reader is available. Pressing Read in that state then adds a warning naming isPosin=0.

A test should pin down that reader selection is unchanged for each isPosin value and isKoolpos combination. It should also check that init() is invoked once in the "6" path and that onStop still unregisters the receiver only when mifareDevice exists. Where a log shadow is available, it can assert that the warning lines appear for the missing-library, failed-init and no-reader-on-Read cases.

@@ -601,6 +601,9 @@
             if (mifareReader != null) {
 				mifareReader.readCard();
 			}
+			if (mifareDevice == null && mifareReader == null) {
+				Log.w(TAG, "read clicked but no manual reader exists, isPosin=" + isPosin);
+			}
 
 			break;
 		default:
@@ -636,6 +639,7 @@
         // isKoolpos 1 adds mifareDevice and the swipe receiver independently of isPosin, so two
         // readers can be active together.
         String isposin = PosDatabase.getSysParm("isKoolpos", "0");
+        Log.i(TAG, "card setup: isKoolpos=" + isposin);
         if (isposin.equals("1")) {
             mifareDevice = new KoolCardReader(context, handler);
             IntentFilter intentFilter = new IntentFilter();
@@ -644,24 +648,36 @@
             intentFilter.addAction("pos.hardware.CLOSE_SWIPE_CARD");
             broadcastManager = LocalBroadcastManager.getInstance(context);
             broadcastManager.registerReceiver(receiver, intentFilter);
+            Log.i(TAG, "card setup: KoolCardReader created, swipe receiver registered");
         }
 		// isPosin selects at most one reader: 0 with the printer library gives mifareReader, 8
 		// gives magReader, 6 gives a reader whose init must return 1 before NFC tags are routed
 		// here; other values set none.
 		isPosin = context.getSharedPreferences("isPosin", Context.MODE_PRIVATE).getString("isPosin", "0");
+		Log.i(TAG, "card setup: isPosin=" + isPosin);
 		if (isPosin.equals("0")) {
 			if (PrinterHardware.hasLongflyLib()) {
 				mifareReader = new RfCardManager(context, handler);
 				PrinterHardware.openRfCardReader();
+				Log.i(TAG, "card setup: RfCardManager created, rf reader opened");
+			} else {
+				Log.w(TAG, "card setup: isPosin=0 but printer library missing, no rf reader available");
 			}
 		} else if (isPosin.equals("8")) {
 			magReader = new MemberCardReader(context, handler);
+			Log.i(TAG, "card setup: MemberCardReader created");
 		} else if (isPosin.equals("6")) {//杰宝
 			Log.i("posdev", "----------杰宝设备-------------");
 			jieBaoReader  = new JieBaoReader(context);
-			if (jieBaoReader.init().equals("1")) {
+			String initResult = jieBaoReader.init();
+			if (initResult.equals("1")) {
 				activity.nfcHandler = nfcTagListener = new NfcTagReadListener(this);
-			}
+				Log.i(TAG, "card setup: JieBaoReader init ok, nfc listener installed");
+			} else {
+				Log.w(TAG, "card setup: JieBaoReader init returned " + initResult + ", nfc tags not routed");
+			}
+		} else {
+			Log.i(TAG, "card setup: no isPosin reader for value " + isPosin);
 		}
 
 		dialogLayout = this.findViewById(R.id.posmain_member_dialog_ll);
@@ -720,13 +736,18 @@
         // and tips and starts the swipe service. The NFC listener is put back into the activity
         // because onStop removes it.
         if (magReader != null) {
+            Log.i(TAG, "onStart: magReader search begins");
             magReader.searchTargetBegin();
         } else if (mifareDevice != null) {
+            Log.i(TAG, "onStart: starting swipe service for KoolCardReader");
             readButton.setVisibility(View.VISIBLE);
 			tipsText.setVisibility(View.VISIBLE);
             SwipeMemberCardService.startSwipe(context);
+        } else {
+            Log.i(TAG, "onStart: no magReader or KoolCardReader to start, isPosin=" + isPosin);
         }
         if (nfcTagListener != null) {
+            Log.i(TAG, "onStart: nfc listener reinstalled");
             activity.nfcHandler = nfcTagListener;
         }
     }
@@ -734,13 +755,19 @@
     @Override
 	protected void onStop() {
 		super.onStop();
+		Log.i(TAG, "onStop: releasing readers, mifareReader=" + (mifareReader != null)
+				+ " magReader=" + (magReader != null) + " mifareDevice=" + (mifareDevice != null)
+				+ " jieBaoReader=" + (jieBaoReader != null));
 		// Clears the activity's NFC handler only if it is still this dialog's listener, so a
 		// handler set by another owner stays.
 		if (nfcTagListener != null && activity.nfcHandler == nfcTagListener) {
 			activity.nfcHandler = null;
+		} else if (nfcTagListener != null) {
+			Log.i(TAG, "onStop: activity nfcHandler owned elsewhere, left in place");
 		}
 		if (mifareReader != null) {
 			mifareReader.stopThreads();
+			Log.i(TAG, "onStop: rf reader threads stopped");
 		}
 		if (magReader != null) {
 			if (magReader!=null) {
@@ -748,8 +775,9 @@
 			}
 			try {
 				MagManager.getInstance().finalize();
+				Log.i(TAG, "onStop: magReader stopped, MagManager finalized");
 			} catch (MagException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onStop: MagManager finalize failed", e);
 			}
 		}
         // The receiver and swipe service are torn down with mifareDevice, matching the isKoolpos
@@ -758,6 +786,7 @@
             mifareDevice.close();
             broadcastManager.unregisterReceiver(receiver);
             SwipeMemberCardService.stopSwipe(context);
+            Log.i(TAG, "onStop: KoolCardReader closed, swipe receiver and service stopped");
         }
 	}
 
